Rows in the followed-matches list only partly keep up with a match while they stay on screen. At kick-off the score switches from "VS" straight away, but its colour and the timeline wait for a rebind and the status text can lag by up to 30 ticks. Half-time score, corners, cards and event icons never refresh. Some states show "VS" until the next tick replaces it with a score, and minute marks on different rows blink out of step.

On-screen rows should follow the match as a whole and blink together, and one bad row must not stop the others refreshing.

A row is currently drawn by two pieces of code that do not agree. `convert` fills the status, score, half-time and corner counts, card badges and timeline when a row is bound. `onTick` then edits a small part of the same row: it toggles `duration_1` and rewrites the score on every tick, and when `countTime` reaches 30 it rewrites `duration` and, for states "1" and "3", the progress. Whatever `onTick` leaves out keeps its bind-time value.

The clearest case is a kick-off while the row is on screen. Take `match_state` going from "0" to "1" with the score at 0:0, just after `countTime` has reached 4. On tick 5 the present code writes "0:0" and shows `duration_1`, but the score keeps `text_color_disable`. The `duration` text stays at the old status name until tick 30, and `icl_schedule` stays gone because only `convert` sets it. With the new code, tick 5 sees that the state differs from the one last drawn, so the colour, status, counts and timeline all change on that tick.

The second problem is that the two places have different score rules. `convert` shows a score only for "1", "3", "-1", "2" and "5", and writes "VS" otherwise. `onTick` writes the score for everything except "0", "-10" and "-14". A match in state "4" at 2:2 is therefore bound as "VS" and becomes "2:2" one tick later, and this repeats whenever the row is rebound. I keep the tick's rule, because it is what the user sees for nearly all the time the row is on screen, so that row now reads "2:2" from the bind onwards.

The colours keep their present groups. The score is drawn in `live_score` for "-1", "1", "2", "3" and "5", so a score in state "4" is still grey. The `duration` text uses the narrower group of "1", "2", "3" and "5". Changing those colours would be a separate decision about appearance, so I leave them as they are.

The blinking drifts because `onTick` inverts whatever visibility each view already has, while `convert` always starts it visible. Suppose row A is bound visible and one tick hides it. Row B then scrolls in visible, and the next tick shows A and hides B, so they alternate from then on. A single `blinkOn` flag, flipped once per tick, removes the dependence on each view's history. Row B is now bound invisible in that case, and the next tick shows both rows. Before any tick the flag is true, so the first bind still shows the mark for running matches.

The simplest alternative would be to call `notifyItemChanged` for each live row on every tick. That would run all of `convert` again, including the logo loads and the team lookups, and it could bring in change animations once a second. The tick listener exists to avoid rebinding, so I keep that approach. Instead, both paths share small bind functions for the blink, the score and the other live details. The rules for a state then live in one place and cannot diverge again.

Doing all of that work on every tick would be wasteful, so the schedule stays close to the present one. The blink and the score are written on every tick. The rest is redrawn on the 30th tick, or at once when the state has changed. To detect a change, the last drawn state is stored as a keyed tag on `itemView`. A keyed tag does not collide with any plain tag set elsewhere on that view, and it follows the view when the holder is recycled. Card and corner changes can therefore still take up to 30 ticks to appear. If `home_yellow` goes from "0" to "1" during the match, the badge stays hidden today, and with the new code it appears by the next 30th tick.

The event icons need more care, because rebuilding them creates views. The progress bar already carries a token that stops stale posted callbacks from adding icons. I give that token a key built from each event's `kind`, `happen_time` and `if_home`, and `addEventView` returns early when the key has not changed. A 30th tick with no new event then only updates the progress. The early return also applies in `convert`, which is safe because a holder with the same key already has the same icons, or still has them posted under the same token.

The key also records whether the timeline is shown. `addEventImage` is given a container whose width decides each icon's position, and a container inside a hidden `icl_schedule` may never have been measured. If icons were placed while it was hidden, revealing it would show them in the wrong place. Because the visibility is in the key, the reveal rebuilds them, and the existing `post` runs after `setGone` has requested a layout.

The shared code needs a holder, not individual views, so the adapter keeps the attached `RecyclerView` and drops it on detach. I look rows up with `findViewHolderForAdapterPosition` and add `headerLayoutCount`, since a data index and an adapter position differ when the list has a header. The lookup also takes pending inserts and removals into account, and it returns null for rows that are not laid out, which are skipped as they are now. A row that returns to the screen without a rebind gets the right blink phase on the next tick, because the visibility is now assigned, not toggled.

Failures have to be contained as well. On the 30th tick the present code evaluates `item.match_state!!`, so one null state throws out of `onTick`, and the rows after it miss that refresh. The new loop draws the status only when the state is not null. It also wraps each row in a try block that logs the exception and moves on, which matters more now that a tick touches more views and bean fields. A null event list is treated as empty. Today it throws only after both containers have been cleared, so the bound row looks the same.

Two conditions change form without changing results at bind time. The timeline check tests `btnStar.isChecked`, but the star is set to true just before, so that part never hides anything and I leave it out of the shared rule. Including it would let a tick hide the timeline of a match the user has just unstarred, which nobody asked for. The card and timeline display flags are now read on each full redraw, so a changed setting reaches on-screen rows within 30 ticks, while ranks still wait for a rebind.

The calling side should need no changes. The activity for this screen constructs the adapter as before, and the constructor and the signature of `convert` stay the same. I still have to check that `ClockUtil` delivers its ticks on the main thread. The present `onTick` already edits views directly, so it probably does.

A test should bind a row in state "0", switch its bean to "1", fire one tick and expect the score, its colour, the status text and the timeline to have changed together. It should also bind state "4" and expect the score without any tick, and bind a second running row between two ticks and expect both marks to match afterwards. For the icons, 30 ticks with the same events should leave the same child views in place, and adding an event should produce exactly one more. A row with a null state placed before a healthy one should not stop the healthy one from refreshing.

@@ -2,9 +2,9 @@
  * Binds a list of followed football matches into rows and refreshes those rows while they are on
  * screen. Each row is filled once by convert. It shows league, kick-off time, state text, score,
  * cards, ranks, odds labels, team logos and event icons placed along a progress bar. A ClockUtil
- * tick listener then walks the adapter's data on every tick and edits on-screen views found by
- * getViewByPosition without rebinding. It makes the duration_1 view blink and rewrites scores, and
- * on every 30th tick it rewrites the duration text and progress. The adapter also supplies a
+ * tick listener then walks the adapter's data on every tick and edits the on-screen rows without
+ * rebinding. It blinks the duration_1 views in step and rewrites scores, and on every 30th tick or
+ * state change it redraws the other parts that move during a match. The adapter also supplies a
  * BaseLoadMoreModule so paging can be attached to the list.
  */
 package com.evbevia.qiuce.ui.main.match.follow.histroy
@@ -12,14 +12,11 @@
 import android.text.TextUtils
 import android.util.Log
 import android.util.TypedValue
-import android.view.View
 import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.ProgressBar
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -48,6 +45,11 @@
      */
     private var countTime = 0
     private var checkedImageView: CheckedImageView? = null
+    /**
+     * Blink phase shared by all rows, flipped once per tick so that they blink together.
+     */
+    private var blinkOn = true
+    private var attachedRecyclerView: RecyclerView? = null
 
     constructor(layoutResId: Int) : super(layoutResId) {
         // Registers this adapter with ClockUtil so onTick is called on each clock tick;
@@ -55,84 +57,46 @@
         ClockUtil().addOnTickListener(this)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
         ClockUtil().removeOnTickListener(this)
     }
 
 
     /**
-     * Walks every data row but only touches views that getViewByPosition still returns, so rows
-     * that are scrolled off or not yet laid out are skipped for that tick. Worked example: ticks 1
-     * to 29 only toggle duration_1 and rewrite scores; tick 30 also refreshes duration and
-     * progress and then sets countTime back to 0, so the next tick counts as 1.
+     * Walks every data row but only touches rows that are laid out, so rows that are scrolled off
+     * are skipped for that tick. Worked example: ticks 1 to 29 only blink duration_1 and rewrite
+     * scores, unless a match changed state; tick 30 redraws the live details and the timeline of
+     * every row and then sets countTime back to 0, so the next tick counts as 1.
      */
     override fun onTick() {
         countTime++
+        blinkOn = !blinkOn
         for (i in 0 until getDefItemCount()) {
             // A null entry is skipped rather than bound, so the loop keeps going for the later
             // rows.
             val item = this.data[i] ?: continue
-
-            // For states "1" and "3" the duration_1 view flips between VISIBLE and INVISIBLE on
-            // every tick. INVISIBLE keeps its space, so the row layout does not jump while it
-            // blinks.
-            if ("1" == item.match_state || "3" == item.match_state) {
-                if (getViewByPosition(i, R.id.duration_1) != null) {
-                    val textView = getViewByPosition(i, R.id.duration_1) as TextView
-                    textView.visibility = if (textView.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+            val holder = attachedRecyclerView
+                ?.findViewHolderForAdapterPosition(i + headerLayoutCount) as? BaseViewHolder ?: continue
+            val state = item.match_state
+
+            try {
+                bindBlink(holder, state)
+                bindScore(holder, item)
+                //每30次tick或状态变化时更新其余内容
+                if (state != null && (countTime == 30 || holder.itemView.getTag(R.id.duration) != state)) {
+                    bindLiveDetails(holder, item, state)
+                    addEventView(holder, item)
                 }
-            } else {
-                if (getViewByPosition(i, R.id.duration_1) != null) {
-                    val textView = getViewByPosition(i, R.id.duration_1) as TextView
-                    textView.visibility = View.INVISIBLE
-                }
-            }
-
-            // The score text is rewritten on every tick for any state other than "0", "-10" and
-            // "-14", so score changes in the bound data show without a full rebind.
-            if ("0" != item.match_state && "-10" != item.match_state && "-14" != item.match_state && (getViewByPosition(
-                    i,
-                    R.id.score
-                ) != null)
-            ) {
-                val textView = getViewByPosition(i, R.id.score) as TextView
-                textView.text = String.format("%s:%s", item.home_score, item.away_score)
-            }
-
-
-            //每30次tick更新下时间
-            if (countTime == 30) {
-                // Uses the same state grouping as convert: "1" and "3" show matchLiveTime and
-                // progress; the others show the status name.
-                if ("1" == item.match_state || "3" == item.match_state) {
-                    if (getViewByPosition(i, R.id.duration) != null) {
-                        val textView = getViewByPosition(i, R.id.duration) as TextView
-                        textView.text = item.matchLiveTime
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.live_score))
-                    }
-                    if (getViewByPosition(i, R.id.pb) != null) {
-                        val progressBar = getViewByPosition(i, R.id.pb) as ProgressBar
-                        progressBar.progress = item.progress
-                    }
-
-                } else {
-                    if (getViewByPosition(i, R.id.duration) != null) {
-                        val textView = getViewByPosition(i, R.id.duration) as TextView
-                        // match_state is force-unwrapped here, so a null state throws out of
-                        // onTick rather than being skipped.
-                        textView.text = FootballCellInfoBean.getMatchStatusName(item.match_state!!)
-                        textView.setTextColor(
-                            if ("2" == item.match_state || "5" == item.match_state) ContextCompat.getColor(
-                                context,
-                                R.color.live_score
-                            ) else ContextCompat.getColor(
-                                context,
-                                R.color.text_color_disable
-                            )
-                        )
-                    }
-                }
+            } catch (e: Exception) {
+                // A row that cannot be drawn keeps what it shows; the later rows still refresh.
+                Log.e(TAG, "onTick: row $i", e)
             }
 
         }
@@ -181,62 +145,16 @@
                 e.printStackTrace()
             }
 
-            // States "1" and "3" always show the score and the live time and make duration_1
-            // visible; onTick then blinks it.
-            if ("1" == matchInfoBean.match_state || "3" == matchInfoBean.match_state) {
-                holder.setText(R.id.duration, matchInfoBean.matchLiveTime)
-                holder.setTextColorRes(R.id.duration, R.color.live_score)
-                holder.setTextColorRes(R.id.score, R.color.live_score)
-                holder.setText(
-                    R.id.score,
-                    String.format("%s:%s", matchInfoBean.home_score, matchInfoBean.away_score)
-                )
-                holder.setVisible(R.id.duration_1, true)
-                holder.setTextColorRes(R.id.duration_1, R.color.live_score)
-            } else {
-                holder.setVisible(R.id.duration_1, false)
-                holder.setText(
-                    R.id.duration,
-                    FootballCellInfoBean.getMatchStatusName(matchInfoBean.match_state!!)
-                )
-                holder.setTextColorRes(
-                    R.id.duration,
-                    if ("2" == matchInfoBean.match_state || "5" == matchInfoBean.match_state
-                    ) R.color.live_score else R.color.text_color_disable
-                )
-                // In every other state the score is shown only for "-1", "2" and "5", and
-                // otherwise reads "VS". The duration colour uses the narrower set of "2" and "5".
-                holder.setTextColorRes(
-                    R.id.score,
-                    if ("-1" == matchInfoBean.match_state || "2" == matchInfoBean.match_state ||
-                        "5" == matchInfoBean.match_state
-                    ) R.color.live_score else R.color.text_color_disable
-                )
-                holder.setText(
-                    R.id.score,
-                    if ("-1" == matchInfoBean.match_state || "2" == matchInfoBean.match_state ||
-                        "5" == matchInfoBean.match_state
-                    ) String.format(
-                        "%s:%s",
-                        matchInfoBean.home_score,
-                        matchInfoBean.away_score
-                    ) else "VS"
-                )
-            }
-
-            holder.setText(
-                R.id.im_half_count,
-                String.format("半:%s-%s", matchInfoBean.home_score_half, matchInfoBean.away_score_half)
-            )
-            holder.setText(R.id.im_corner_count, String.format("角:%s-%s", matchInfoBean.home_corner, matchInfoBean.away_corner))
+            // The parts that change during a match are drawn by the same functions onTick uses.
+            bindBlink(holder, matchInfoBean.match_state)
+            bindScore(holder, matchInfoBean)
+            bindLiveDetails(holder, matchInfoBean, matchInfoBean.match_state!!)
 
             //隐藏计划
             holder.setGone(R.id.tv_plan_total, true)
-            // Cards, ranks and the timeline are each shown only when their CacheManager flag
-            // equals 1. Any other value hides them for all rows.
-            val bCardShow = CacheManager.showSysCards == 1
+            // Ranks are shown only when their CacheManager flag equals 1. Any other value hides
+            // them for all rows.
             val bRankShow = CacheManager.showSysRank == 1
-            val bEventShow = CacheManager.showSysTimeLine == 1
 
 
             //home team
@@ -249,13 +167,6 @@
                 holder.setText(R.id.home_team_name, "")
             }
 
-            holder.setText(R.id.home_team_yellow, matchInfoBean.home_yellow)
-            // A card count of "0" hides the badge, so only non-zero counts are shown.
-            holder.setGone(R.id.home_team_yellow, !bCardShow || "0" == matchInfoBean.home_yellow)
-
-            holder.setText(R.id.home_team_red, matchInfoBean.home_red)
-            holder.setGone(R.id.home_team_red, !bCardShow || "0" == matchInfoBean.home_red)
-
             holder.setText(
                 R.id.home_team_rank,
                 String.format("[%s]", matchInfoBean.home_rank)
@@ -278,23 +189,10 @@
             )
             holder.setGone(R.id.visite_team_rank, !bRankShow || "" == (matchInfoBean.away_rank))
 
-            holder.setText(R.id.visite_team_red, matchInfoBean.away_red)
-            holder.setGone(R.id.visite_team_red, !bCardShow || "0" == matchInfoBean.away_red)
-
-            holder.setText(R.id.visite_team_yellow, matchInfoBean.away_yellow)
-            holder.setGone(R.id.visite_team_yellow, !bCardShow || "0" == matchInfoBean.away_yellow)
-
             //设置是否收藏
             val btnStar = holder.getView<CheckedImageView>(R.id.btn_star)
             //设置赛事是否收藏
             btnStar.isChecked = true
-            //显示时间轴
-            holder.setGone(
-                R.id.icl_schedule, (!bEventShow
-                        || !btnStar.isChecked) || "1" != matchInfoBean.match_state
-                        && "2" != matchInfoBean.match_state && "3" != matchInfoBean.match_state
-                        && "4" != matchInfoBean.match_state
-            )
 
 
             //显示 指数文本
@@ -357,6 +255,70 @@
     }
 
     /**
+     * Shows duration_1 only for running matches, in the phase all rows share. INVISIBLE keeps its
+     * space, so the row layout does not jump while it blinks.
+     */
+    private fun bindBlink(holder: BaseViewHolder, state: String?) {
+        holder.setVisible(R.id.duration_1, blinkOn && state in RUNNING_STATES)
+    }
+
+    /**
+     * Shows "VS" for the states without a score and the score for all others.
+     */
+    private fun bindScore(holder: BaseViewHolder, bean: FootballCellInfoBean) {
+        holder.setText(
+            R.id.score,
+            if (bean.match_state in NO_SCORE_STATES) "VS"
+            else String.format("%s:%s", bean.home_score, bean.away_score)
+        )
+        holder.setTextColorRes(
+            R.id.score,
+            if (bean.match_state in SCORE_COLOR_STATES) R.color.live_score else R.color.text_color_disable
+        )
+    }
+
+    /**
+     * Draws the status, counts, cards and timeline visibility. The drawn state is kept as a tag on
+     * the row, which is how onTick notices a state change.
+     */
+    private fun bindLiveDetails(holder: BaseViewHolder, bean: FootballCellInfoBean, state: String) {
+        holder.itemView.setTag(R.id.duration, state)
+        val running = state in RUNNING_STATES
+        holder.setText(
+            R.id.duration,
+            if (running) bean.matchLiveTime else FootballCellInfoBean.getMatchStatusName(state)
+        )
+        holder.setTextColorRes(
+            R.id.duration,
+            if (running || "2" == state || "5" == state) R.color.live_score else R.color.text_color_disable
+        )
+        holder.setTextColorRes(R.id.duration_1, R.color.live_score)
+        holder.setText(R.id.im_half_count, String.format("半:%s-%s", bean.home_score_half, bean.away_score_half))
+        holder.setText(R.id.im_corner_count, String.format("角:%s-%s", bean.home_corner, bean.away_corner))
+        bindCard(holder, R.id.home_team_yellow, bean.home_yellow)
+        bindCard(holder, R.id.home_team_red, bean.home_red)
+        bindCard(holder, R.id.visite_team_yellow, bean.away_yellow)
+        bindCard(holder, R.id.visite_team_red, bean.away_red)
+        //显示时间轴
+        holder.setGone(R.id.icl_schedule, !isTimelineShown(state))
+    }
+
+    // A card count of "0" hides the badge, so only non-zero counts are shown.
+    private fun bindCard(holder: BaseViewHolder, viewId: Int, count: String?) {
+        holder.setText(viewId, count)
+        holder.setGone(viewId, CacheManager.showSysCards != 1 || "0" == count)
+    }
+
+    private fun isTimelineShown(state: String?): Boolean {
+        return CacheManager.showSysTimeLine == 1 && state in TIMELINE_STATES
+    }
+
+    /**
+     * Stored on the progress bar to tell which events the row's icons were built from.
+     */
+    private class TimelineToken(val eventKey: String)
+
+    /**
      * Shows exactly one of ic_video, ic_anim and ic_right. Video wins when is_sp is 1 and
      * DeviceHelper.isYingYongBaoOrVivo is false. Otherwise ic_anim shows when is_dh is 1, and
      * ic_right covers the rest. Example: is_sp = 1 on a device where the helper returns true, with
@@ -375,23 +337,27 @@
     }
 
     /**
-     * Rebuilds both event containers for this bind. They are cleared first so rebinding a recycled
-     * holder does not pile up icons from an earlier match.
+     * Updates the progress, and rebuilds both event containers when the row's icons were built from
+     * other events. They are cleared first so icons from an earlier build do not pile up.
      */
     private fun addEventView(holder: BaseViewHolder, data: FootballCellInfoBean) {
-        val scheduleEventdata: List<FootballScheduleEventBean>? = data.footballScheduleEvent
+        // A missing event list is drawn as an empty timeline.
+        val scheduleEventdata: List<FootballScheduleEventBean> = data.footballScheduleEvent ?: emptyList()
         val schedulePb = holder.getView<ProgressBar>(R.id.pb)
         schedulePb.progress = data.progress
-        // A fresh token is stored on the progress bar for each bind. A later bind on the same
-        // holder replaces it, so posted callbacks from an earlier bind find a different tag and
+        // The visibility is part of the key because a hidden container may have no width yet, so
+        // its icons have to be placed again once it shows.
+        val eventKey = "${isTimelineShown(data.match_state)};" +
+                scheduleEventdata.joinToString(";") { "${it.kind},${it.happen_time},${it.if_home}" }
+        if ((schedulePb.tag as? TimelineToken)?.eventKey == eventKey) return
+        // A fresh token is stored on the progress bar for each rebuild. A later rebuild on the same
+        // holder replaces it, so posted callbacks from an earlier one find a different tag and
         // add nothing.
-        val bindToken = Any()
+        val bindToken = TimelineToken(eventKey)
         schedulePb.tag = bindToken
         holder.getView<ConstraintLayout>(R.id.cl_home_event).removeAllViews()
         holder.getView<ConstraintLayout>(R.id.cl_away_event).removeAllViews()
-        // A null event list throws here, and convert's outer catch absorbs it after the containers
-        // have already been cleared.
-        if (scheduleEventdata!!.isNotEmpty()) {
+        if (scheduleEventdata.isNotEmpty()) {
             for (i in scheduleEventdata.indices) {
                 val bean = scheduleEventdata[i]
                 val type =
@@ -479,5 +445,11 @@
          * Log tag used by the Log.e call at the start of convert.
          */
         private const val TAG = "MatchFocuseAdapter"
+
+        // match_state values grouped by what a row shows for them.
+        private val RUNNING_STATES = setOf("1", "3")
+        private val TIMELINE_STATES = setOf("1", "2", "3", "4")
+        private val NO_SCORE_STATES = setOf("0", "-10", "-14")
+        private val SCORE_COLOR_STATES = setOf("-1", "1", "2", "3", "5")
     }
 }
